The `backButtonTextColor` attribute of `SpindleSearchHeader` only works properly when it names a plain colour resource. A literal colour such as `#80FF0000`, or a theme attribute that resolves to a literal, is dropped without any sign, and the back text keeps the colour from the layout. A colour state list is reduced to its default colour, both from XML and through `setBackButtonTextColor`, so a pressed colour never shows. All of these forms should take effect, including a fully transparent literal. Plain colour resources and a missing attribute should behave as they do now.

`applyAttributes` reads `backButtonTextColor` with `getResourceId` and a default of 0, and it calls `setBackButtonTextColor` only when the result is not 0. The comment above that read already says that a literal colour also yields 0. A layout author who writes a literal colour is therefore treated exactly like one who writes nothing. There is no exception and no warning, only a back text in the wrong colour.

The same thing happens one step further away with themes. If the attribute is given as a theme attribute and the theme defines it as a literal, the resolved value has no resource id either, so it is skipped as well. If the theme points to a colour resource instead, the id is present and the colour is applied. Whether the same header layout works thus depends on how each theme happens to spell its colour, which is hard to diagnose from the layout alone.

The second loss is in `setBackButtonTextColor`. It resolves the id with `ContextCompat.getColor`, which returns a single integer. For a colour state list resource, that integer is the list's default colour, and the other states are gone before the `TextView` sees them. The back text is the view that takes the back click, so a pressed colour is a reasonable thing to ask for. I treat this as the same defect, because a colour that the author supplied is not the colour that appears.

Two inputs show the difference. With `#80FF0000`, the present code gets 0 from `getResourceId`, `takeIf` turns that into null, and the setter is never called. Under the new code, the id is still 0, but the stored value has a colour type and the data `0x80FF0000`, so the text becomes half-transparent red. With a state list that is grey when pressed and black otherwise, the present code sets black for every state. The new code hands the whole list to the text view, so the text is grey while pressed and black again afterwards.

The shortest fix would be to call `getColorStateList` on the `TypedArray`, since it understands both literals and resources. I decide against it because it throws an `UnsupportedOperationException` for a theme attribute that the theme does not define. Today such a value most likely produces the id 0 and is ignored, so a layout that inflates now could start to crash. I want to accept more colours without making any harmless layout fatal, so I keep the resource id check first and look at the raw value only when there is no id.

Another option is `getColor` with a default, followed by a comparison with that default. This fails for the literal `#00000000`, whose data is 0, because it cannot be told apart from a missing attribute when the default is 0. Any other default only moves the problem to a different colour. Checking the type from `peekValue` avoids this: the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` covers every way of writing a literal colour, and the number itself plays no part in the decision. An unresolved theme attribute has a type outside that range, so it still leaves the layout's colour alone.

For values with a resource id, both the XML path and the public setter move to `ContextCompat.getColorStateList`. A plain colour resource comes back from it as a list with one colour, so the text looks the same as before. The return type is nullable, so I apply the result through a safe call. An id that does not belong to a colour remains a programming error, and I do not try to hide it.

The signature of `setBackButtonTextColor` stays as it is, and it still expects a `@ColorRes` id. I do not try to guess whether an integer is an id or an ARGB value, because the two cannot be separated reliably, and the existing comment about raw ARGB values remains correct. What a caller can notice is that a state list passed to the setter now reacts to the state of the text view. I know that the playlist selection screen holds a `SpindleSearchHeader` in its generated binding. Its field and type are unaffected, although its colour would change if its layout uses one of the forms that are lost today.

The comment in `applyAttributes` about literal colours becomes false, so it has to go, and the class documentation is the right place to state which forms the attribute takes. One thing still has to be checked: the attribute's declared format must allow colours as well as references. The present comment suggests that it does. If it allowed only references, a literal would probably be rejected when the resources are built, although the theme and state list cases would still benefit.

A test should inflate the header with a literal colour, with `#00000000`, with a theme attribute that resolves to a literal, and with a state list, and then compare the text view's `textColors` with the expected list. It should also pin the cases that must not move: a plain colour resource gives the same current colour as before, while a missing attribute and an undefined theme attribute both leave the layout's colour in place without an exception. A separate check should pass a state list to `setBackButtonTextColor` and compare the pressed and default colours, since that path does not go through the attribute reading at all.

@@ -8,7 +8,10 @@
 package com.taldaro.components.header
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -21,6 +24,9 @@
 
 /**
  * Layout that can be used like the header of search, including back button and search input
+ *
+ * The backButtonTextColor attribute takes a colour resource, a colour state list resource, a
+ * literal colour such as #80FF0000, or a theme attribute that resolves to one of these.
  */
 class SpindleSearchHeader : ConstraintLayout {
   /**
@@ -45,11 +51,9 @@
       binding.searchInput.hint = it
     }
 
-    // getResourceId returns the default 0 when the attribute is missing or is a literal colour
-    // rather than a reference. Resource ids are never 0, so this check skips the call in those
-    // cases.
-    styles.getResourceId(R.styleable.SpindleSearchHeader_backButtonTextColor, 0).takeIf { it != 0 }?.let {
-      setBackButtonTextColor(it)
+    // If the colour is absent, the text colour from the layout stays as it is.
+    readColors(styles, R.styleable.SpindleSearchHeader_backButtonTextColor)?.let {
+      binding.text.setTextColor(it)
     }
 
     // The divider is only ever made visible here, never hidden, so its starting visibility comes
@@ -63,10 +67,29 @@
     styles.recycle()
   }
 
+  /**
+   * Reads a colour attribute in whichever form it was given. Returns null if it holds no colour.
+   */
+  private fun readColors(styles: TypedArray, index: Int): ColorStateList? {
+    // getResourceId returns the default 0 when the attribute is missing or is a literal colour
+    // rather than a reference. Resource ids are never 0, so 0 means there is no resource to load.
+    val colorId = styles.getResourceId(index, 0)
+    return if (colorId != 0) {
+      ContextCompat.getColorStateList(context, colorId)
+    } else {
+      readLiteralColor(styles, index)
+    }
+  }
+
+  /**
+   * Accepts a plain colour or a colour state list; the text follows the states of the list.
+   */
   fun setBackButtonTextColor(@ColorRes colorId: Int) {
     // colorId is resolved as a colour resource against the view's context, so passing a raw ARGB
     // value here would be looked up as a resource id.
-    binding.text.setTextColor(ContextCompat.getColor(context, colorId))
+    ContextCompat.getColorStateList(context, colorId)?.let {
+      binding.text.setTextColor(it)
+    }
   }
 
   /**
@@ -94,4 +117,20 @@
   fun setSearchEnabled(enabled: Boolean) {
     binding.searchInput.isEnabled = enabled
   }
+
+  /**
+   * Reads an attribute that has no resource id. Returns null unless it is a literal colour.
+   */
+  private fun readLiteralColor(styles: TypedArray, index: Int): ColorStateList? {
+    val value = styles.peekValue(index) ?: return null
+
+    // The type decides, not the number, because #00000000 is a valid colour whose data is 0. A
+    // theme attribute that the theme does not define has another type and is ignored here, while
+    // TypedArray.getColorStateList would throw for it.
+    return when (value.type) {
+      in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+        ColorStateList.valueOf(value.data)
+      else -> null
+    }
+  }
 }
